The star, visit and attention counters on a platform card accept any int, so a negative count is stored and handed back as it is. Taking a star off a card that already stands at 0 leaves it at -1, and the next star only brings it back to 0. A count below zero means nothing to a user. Treat a negative value as 0 for all three counters, both when it is set and when it is read, including when it got into the record without a setter. Counts of 0 or more must behave as they do today.

The three counters NumStar, NumVisit and NumAttention are plain ints, and their accessors pass values straight through. Each setter assigns its argument to the field, and each getter returns the field. Nothing on the way asks whether the number makes sense as a count. The header comment says so openly: every member is a plain accessor pair and no value is checked or derived. For a name or an id that is reasonable, because this record has no rule to apply to them. A counter does have a rule, which is that it cannot be less than zero.

The easiest way to break that rule is a decrement. Suppose a card has NumStar at 0 and some code calls setNumStar(getNumStar() - 1), perhaps because its idea of the current state is stale. Today the field becomes -1 and getNumStar returns -1. If a star is then added the same way, the field goes to 0, so a card that has just gained a star reports none. The bad value is visible at once and also swallows the next valid step.

With the new behaviour the same sequence gives sensible numbers. The decrement passes -1 to the setter, which stores 0, and the getter returns 0. The following increment passes 1, which is stored and returned as 1. An ordinary value such as 5 goes in as 5 and comes out as 5, before and after, because only values strictly below zero are replaced. Zero itself is a valid count and also the int default, so it goes through untouched.

Handling this in the setters alone is tempting, but it leaves a hole. The header describes this as a serializable record, and Java deserialization restores fields without calling setters. A mapper that fills fields by reflection would do the same, and one may well be in use here, though I would have to check that. A stream carrying NumVisit as -3 puts -3 in the field whatever the setter does, and today getNumVisit returns -3. With the check on reading, it returns 0.

Handling it in the getters alone would satisfy every caller that reads through them, so I considered stopping there. The drawback is that the object would go on holding the negative number after a setter call, and anything that writes the fields out directly, as Java serialization does, would pass it on. Checking on both sides means a setter never introduces a bad count and a getter never reveals one. The cost is a single comparison per call, which does not matter for a record like this.

I also weigh throwing an IllegalArgumentException from the setters. That would make the mistake loud, but it would turn a cosmetic problem into a failure for callers that run without one today. A card list that breaks because one counter is off by one is worse than a card showing 0. An exception in the setter would also do nothing for values that arrive through deserialization. Falling back to 0 is the gentler choice, and it matches the value these fields already have when nothing is set.

The rule belongs in one place, so a small helper holds it and all six accessors call it. Writing the comparison out six times would invite one copy to drift, for example to use a different bound. The helper takes an int and returns it, or 0 when it is negative. It needs no state, so it can be static, and nothing outside the record has a reason to call it.

Keeping the helper private matters for a second reason. When a serializable class declares no serialVersionUID, Java computes one from the class shape, and non-private methods count towards it. A public or package-level helper could therefore change that number and make previously written objects unreadable. Private methods are left out of the computation. The fields and accessor signatures stay as they are too, so the serialized form is not disturbed. I want a short comment on the helper saying this, since somebody might otherwise widen its visibility without a second thought.

There is one limit I accept. If a count were ever pushed past the largest int, it would wrap to a negative number, and the accessors would then give 0 instead of something like -2147483648. Zero is not the true count in that case, but neither is the wrapped value, and the record cannot recover what was lost. Counts that high are improbable for a platform card, so I see no reason to add an upper bound or widen the type.

The other thing to check is whether any code uses a negative counter on purpose, say -1 to mean that the number is unknown. Nothing near these accessors suggests such a convention, and the comment on the fields gives 0 as the value when none is set. I think it is improbable, but a quick search for calls to the three setters would settle it. Such a caller would now read 0 back, which is the one difference that valid use could ever notice.

Two comments have to move with the behaviour. The header can no longer claim that no value is checked, so it should name the three counters as the exception. The comment above the counter fields should say what happens to a negative value on both the writing and the reading side. The remaining int members, such as IsDelete and IsSelect, are states and not counts. I have no grounds for calling any of their values invalid, so they are left alone.

A test should pin down each counter separately, because a slip in one accessor would not show in the others. For each, setting -1 should read back 0, setting 0 should read 0, and setting 5 should read 5. The decrement and increment sequence from 0 should end at 1. To cover the reading side, a test can put a negative number in the private field by reflection and confirm the getter returns 0, since the setters can no longer produce that state.

@@ -1,7 +1,9 @@
 /*
  * Serializable record of a platform card with its id, creator, time, flag, url, name, counters,
  * hierarchy ids, code, audit, activation, version and flow id. It also holds an IsSelect int for
- * selection state. Every member is a plain accessor pair, so no value is checked or derived.
+ * selection state. Members are plain accessor pairs whose values are not checked or derived, with
+ * one exception: the star, visit and attention counters never go below 0, neither when they are set
+ * nor when they are read.
  */
 package dorletec.com.workmodule.workplatform.bean;
 
@@ -24,6 +26,9 @@
     private String Name;
     /**
      * NumStar, NumVisit and NumAttention are ints that default to 0 when no value is set.
+     * A negative count is invalid and is treated as 0. The setters store 0 in its place, and the
+     * getters return 0 for one that reached the field without a setter, for example through
+     * deserialization.
      */
     private int NumStar;
     private int NumVisit;
@@ -105,28 +110,48 @@
         this.Name = Name;
     }
 
+    /**
+     * Returns the number of stars, which is never negative.
+     */
     public int getNumStar() {
-        return NumStar;
-    }
-
+        return nonNegativeCount(NumStar);
+    }
+
+    /**
+     * Stores the number of stars. A negative value, such as the result of taking a star off a card
+     * that has none, is stored as 0, so that the next star counts as 1.
+     */
     public void setNumStar(int NumStar) {
-        this.NumStar = NumStar;
-    }
-
+        this.NumStar = nonNegativeCount(NumStar);
+    }
+
+    /**
+     * Returns the number of visits, which is never negative.
+     */
     public int getNumVisit() {
-        return NumVisit;
-    }
-
+        return nonNegativeCount(NumVisit);
+    }
+
+    /**
+     * Stores the number of visits. A negative value is stored as 0.
+     */
     public void setNumVisit(int NumVisit) {
-        this.NumVisit = NumVisit;
-    }
-
+        this.NumVisit = nonNegativeCount(NumVisit);
+    }
+
+    /**
+     * Returns the attention count, which is never negative.
+     */
     public int getNumAttention() {
-        return NumAttention;
-    }
-
+        return nonNegativeCount(NumAttention);
+    }
+
+    /**
+     * Stores the attention count. A negative value, such as the result of lowering a count that is
+     * already 0, is stored as 0.
+     */
     public void setNumAttention(int NumAttention) {
-        this.NumAttention = NumAttention;
+        this.NumAttention = nonNegativeCount(NumAttention);
     }
 
     public int getIsDelete() {
@@ -200,6 +225,20 @@
 
 
 
+    /**
+     * Returns the given count, or 0 when it is negative. All counter accessors go through here, so
+     * the rule is written down only once.
+     *
+     * Keep this method private: non-private methods take part in the default serialVersionUID, and
+     * a changed id would make objects that were serialized earlier unreadable.
+     */
+    private static int nonNegativeCount(int count) {
+        if (count < 0) {
+            return 0;
+        }
+        return count;
+    }
+
     //判断是否选中状态
     private int IsSelect;
 
